A screen that shows a collaboration folder can get the folder and its direct children, but not where the folder sits in the hierarchy. To show a breadcrumb, a caller has to follow parent ids itself and keep every step up to date.

The repository should provide the chain of folders from the outermost stored ancestor down to the given folder, updated when stored folders change. As with the other folder lists, it should come both as a local read and with a remote refresh. Missing ancestors and circular parent links must not break it. Existing reads keep their results.

The repository interface answers two questions about one folder: what it is, through getFolderFlow, and what lies directly below it, through getChildFolders and getChildFoldersFlow. Nothing answers the question in the other direction, which is what lies above it. The parent id is there, since getChildFolders already compares it.folder.parent with the requested id, but following it is left to the caller. CollaborationFolderViewModel collects getFolderResourceFlow and getChildFolders for its folder id, so it is the natural place to show a breadcrumb and would have to build the chain by hand.

Building it by hand is awkward because every step is a Flow. Suppose "root" has no parent, "design" has parent "root" and "icons" has parent "design". Today getFolderFlow("icons") gives only the icons folder. The caller must read "design" from it, collect getFolderFlow("design"), read "root", and collect again. It must also cancel the upper collections whenever a lower folder gets a different parent. That is knowledge about how folders are linked, and it belongs next to the other lookups.

I add getFolderPathFlow for the local read and getFolderPath for the variant with a refresh, because the list reads in this interface already come in such pairs. The order is outermost first with the requested folder last, which is the order a breadcrumb is drawn in. For the example above, getFolderPathFlow("icons") emits root, design, icons. For "root" it emits a list with root alone.

The walk itself is a private recursive function, folderPathFlow. It observes one folder through getFolderFlow and uses flatMapLatest to switch to the path of its parent, then appends the folder to that result. When "icons" moves under another parent, flatMapLatest cancels the collection of the old ancestors and starts on the new ones. A one-time suspended walk would be shorter, but it would leave a stale breadcrumb after a move, whereas the neighbouring reads are all streams.

Another way would be to observe the whole folder list once and assemble the chain in memory. That needs an index by folder id, and the lookups here only ever pass an id to the DAO; the one property they read for linking is parent. Going through getFolderFlow keeps the id matching in the DAO, where it is already done. The cost is one observed query per level, which I accept because folder hierarchies are probably shallow.

The edges of the chain need defined answers. If the requested folder is not stored, getFolderFlow yields null and the path is an empty list. If an ancestor is missing, the recursive call for that ancestor yields an empty list, so the path simply begins just below the gap: with "design" stored but "root" absent, the result for "icons" is design, icons. The same rule covers a top-level folder whose parent id is some marker that matches no stored folder, so I do not have to know how the server writes "no parent".

Circular links matter more than they may seem, because an unguarded recursion over them would keep opening new queries without ever emitting. The set named visited holds every id on the way up, and the walk stops when the next parent is already in it. If "a" has parent "b" and "b" has parent "a", the path for "a" is b, a. A folder that names itself as parent gives a list with just itself. I prefer a short, finite path to an error, since the folder can still be displayed.

I put distinctUntilChanged on each level, before flatMapLatest. A DAO query of this kind probably emits again on any write to its table, and each repeated value would otherwise restart all the levels above it. This only helps if CollaborationFolder compares by value, which I expect but should check. If it does not, the operator filters less and the resulting paths are still correct.

For getFolderPath the remote half needs some thought. The refresh emits a flat selection of folders, and passing that to combineLocalRemoteFlow as it is would risk showing an unrelated list as a breadcrumb. getChildFolders meets the same problem and narrows the data by parent before combining. For the path I supply an empty list in place of any data and keep the status and message, so an error still arrives. The refresh probably writes to the same storage, in which case the local stream delivers the actual path.

Both methods now need the same step: take the refresh, replace its data and carry status and message over. I therefore move that step into a private getFoldersRemoteAs and let getChildFolders use it. Its result does not change. With remote folders whose parents are "design" and "root", getChildFolders("design") keeps only the first as stand-in data, both with the present inline filter and with the shared helper. Null data also stays null, because the selection only runs through the safe call.

Two side effects are worth knowing. The interface gains two abstract members, so any other implementation, such as a test fake, would have to add them; Network is the one I know of. Also, a screen that collects getFolderPath next to getChildFolders asks for two refreshes. Such a screen is better served by getFolderPathFlow, which follows the same stored folders without a request. flatMapLatest is marked experimental, so the helper opts in explicitly, and only there.

Tests should use a fake DAO backed by mutable flows. They should pin the root, design, icons order, the empty list for an unknown id, the path that starts below a missing ancestor, and termination for both the two-folder cycle and the self-parent. One more case should change the parent of "icons" during collection and expect a new path. For the refresh variant, a failing remote source should still surface its message, and getChildFolders should keep its filtered data.

@@ -4,7 +4,8 @@
  * combineLocalRemoteFlow from BaseRepository. The refresh turns the callback into one suspended
  * Resource. Inside remotePersistenceAndTracking it then clears the stored folders and inserts each
  * returned folder together with its children. Plain Flow reads, child lookups and single-folder
- * lookups query the DAO only.
+ * lookups query the DAO only. A folder path is the chain from the outermost stored ancestor down to
+ * the folder itself, found by following parent ids through the DAO.
  */
 package com.taltevex.app.repo.collaboration.folder
 
@@ -15,8 +16,12 @@
 import com.taltevex.app.data.collaboration.folder.CollaborationFolder
 import com.taltevex.app.data.collaboration.folder.CollaborationFolderDao
 import com.taltevex.app.data.collaboration.folder.CollaborationFolderEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -34,6 +39,16 @@
 
     fun getChildFolders(folderId: String): Flow<Resource<List<CollaborationFolder>>>
     fun getChildFoldersFlow(folderId: String): Flow<List<CollaborationFolder>>
+
+    /**
+     * The folders leading to [folderId], outermost stored ancestor first and the folder itself
+     * last. The list is empty when the folder is not stored, and starts just below the gap when an
+     * ancestor is missing. Also refreshes the stored folders from the remote source.
+     */
+    fun getFolderPath(folderId: String): Flow<Resource<List<CollaborationFolder>>>
+
+    /** The same path as [getFolderPath], read from local storage only. */
+    fun getFolderPathFlow(folderId: String): Flow<List<CollaborationFolder>>
 
     fun getFolderResourceFlow(folderId: String): Flow<Resource<CollaborationFolder>>
     fun getFolderFlow(folderId: String): Flow<CollaborationFolder?>
@@ -102,13 +117,23 @@
             // Child lookups still refresh the whole folder list remotely, since the remote call
             // returns every folder with its children; of that list only this folder's children
             // stand in while none is stored.
-            return combineLocalRemoteFlow(getChildFoldersFlow(folderId), getFoldersRemote().map { remote ->
-                Resource<List<CollaborationFolder>>(remote.status, remote.data?.filter { it.folder.parent == folderId }, remote.message)
+            return combineLocalRemoteFlow(getChildFoldersFlow(folderId), getFoldersRemoteAs { folders ->
+                folders.filter { it.folder.parent == folderId }
             })
         }
 
         override fun getChildFoldersFlow(folderId: String): Flow<List<CollaborationFolder>> {
             return localDataSource.getChildFolders(folderId)
+        }
+
+        override fun getFolderPath(folderId: String): Flow<Resource<List<CollaborationFolder>>> {
+            // The remote list is not a path, so none of it may stand in for one. Only its status
+            // and message are kept, and the path itself always comes from the local stream.
+            return combineLocalRemoteFlow(getFolderPathFlow(folderId), getFoldersRemoteAs { emptyList() })
+        }
+
+        override fun getFolderPathFlow(folderId: String): Flow<List<CollaborationFolder>> {
+            return folderPathFlow(folderId, setOf(folderId))
         }
 
         override fun getFolderFlow(folderId: String): Flow<CollaborationFolder?> {
@@ -126,6 +151,35 @@
         override fun deleteAll() {
             // Clears only local storage and leaves the remote folders untouched.
             localDataSource.deleteAllFolders()
+        }
+
+        // Runs the remote refresh but replaces its data with the selected folders, keeping the
+        // status and message.
+        private fun getFoldersRemoteAs(
+            select: (List<CollaborationFolder>) -> List<CollaborationFolder>
+        ): Flow<Resource<List<CollaborationFolder>>> {
+            return getFoldersRemote().map { remote ->
+                Resource<List<CollaborationFolder>>(remote.status, remote.data?.let(select), remote.message)
+            }
+        }
+
+        // Follows parent ids upwards and restarts from the level that changed. The visited ids stop
+        // the walk when folders name each other, or themselves, as parent.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun folderPathFlow(
+            folderId: String,
+            visited: Set<String>
+        ): Flow<List<CollaborationFolder>> {
+            return getFolderFlow(folderId).distinctUntilChanged().flatMapLatest { folder ->
+                val parentId = folder?.folder?.parent
+                when {
+                    folder == null -> flowOf(emptyList<CollaborationFolder>())
+                    parentId == null || parentId in visited -> flowOf(listOf(folder))
+                    else -> folderPathFlow(parentId, visited + parentId).map { ancestors ->
+                        ancestors + folder
+                    }
+                }
+            }
         }
 
         // Bridges the callback-based remote call into a single suspended result.
